The home presenter forgets what it has already done as soon as the view is recreated, for example on rotation. getSaveState always returns null, onSaveState drops what it is given, and start() does nothing. A re-attached view therefore shows a blank screen even though the systems list is already in memory, or a request is still running, or an error was already reported. The presenter should keep the last fetch outcome and the saved system. When start() runs for a newly attached view, that view should get back the same loading, data or error screen, without fetching again.

Today the presenter keeps two pieces of state in fields, the systems list and errorResponse, and a single view reference. attachView replaces the view reference, and callGetSystems drives that view through showLoading, hideLoading, showData, showErrorWithText and showError from the Retrofit callbacks. Nothing is kept about where the last fetch ended up, and the three lifecycle methods are empty. getSaveState returns null and onSaveState ignores its argument. start() has an empty body. The presenter can hold a perfectly good list in systems, but a view that attaches after the fetch has no way to receive it short of firing the request again.

The cause is that the outcome of a fetch is only ever pushed to the view at the moment the callback runs. If the view was destroyed and a new one attached in between, the callbacks still go to the new view, because they read the view field at call time. But if the callback already ran before the new view attached, that outcome is gone for the new view. The same holds for a request still in flight: the new view never gets showLoading, because that call happened once, at the top of callGetSystems, on the old view.

I want start() to replay the current state onto whatever view is attached. For that I need a small record of where the fetch stands, so I add a private enum with IDLE, LOADING, LOADED and FAILED, a fetchState field, and an errorText field. errorText holds the server message of the last failure, or null when the failure had no server message. callGetSystems sets LOADING and clears errorText before showLoading. A successful onResponse sets LOADED after assigning systems. onFailure sets FAILED, with errorText left null, before showError. start() then switches on fetchState. For LOADING it calls showLoading, for LOADED it calls showData with the stored systems, and for FAILED it calls either showErrorWithText with errorText or the plain showError. IDLE does nothing.

The unsuccessful branch of onResponse needs the most care. When the error body parses into a MyError, the message from errorResponse.getMeta().getMessage() is now stored in errorText, the state becomes FAILED, and the view gets the same showErrorWithText call with the same text as before. When the body cannot be read or parsed, the existing comment says no message reaches the view, and I keep it that way. In that case the state must not claim FAILED, or start() would suddenly show a generic error on a recreated view that the original view never showed. Going blindly to IDLE is also wrong if an earlier fetch had succeeded, because the old list is still in systems and was on screen. So I track a hasData flag, set on the first success. The unparsed-error path falls back to LOADED when hasData is true and to IDLE otherwise. A recreated view then matches what the previous view was left showing.

I considered deriving the state from the existing fields instead of adding an enum. For instance, a non-empty systems list could mean loaded and a non-null errorResponse could mean failed. That breaks down quickly. systems starts as an empty ArrayList and may legitimately come back empty from the server. errorResponse is null both for "never failed" and for "failed in onFailure". And nothing in those fields says a request is in flight. An explicit state is shorter and cannot be misread.

The save-state pair becomes a plain holder. onSaveState keeps the system in a savedSystem field, and getSaveState returns it. This presenter has no view call that would restore a selection, so I only store and return the object. The view can decide what to do with it once it calls getSaveState after recreation. Returning the saved object instead of null is the visible change for callers of getSaveState. Before anything is saved it still returns null.

start() gets one guard: if no view is attached it returns. Today start() is a no-op and is safe to call before attachView. Without the guard, the new body would throw for any state other than IDLE when called without a view. The guard keeps that call as harmless as it is now. I do not add guards anywhere else. callGetSystems still requires attachView first, as the header comment says, so that comment stays true.

Some things deliberately stay as they are. callGetSystems still fires a request every time it is called, even while one is in flight. A second call simply moves the state back to LOADING, and whichever callback lands last decides the final state. Holding back or merging requests would be a different change. The order of view calls in each callback is unchanged. In particular, hideLoading still comes first in onResponse and onFailure, and the log lines and messages are untouched.

For example, say a fetch succeeds with three systems and then the activity is recreated, so attachView receives a new view and start() runs. Under the present lines start() does nothing and the new view stays empty until something calls callGetSystems again. Under the new lines fetchState is LOADED, and start() calls showData with the same three-element list with no network request. Second example: the first fetch ends in onFailure and the view is recreated. Today the new view shows nothing. With the change fetchState is FAILED and errorText is null, so start() calls showError, which matches what the old view last displayed. If instead the server answered with an error body that parses to a MyError whose meta message is some text, start() calls showErrorWithText with exactly that text.

A test should pin down each state transition through start(). A fresh presenter with an attached view should make no view calls on start(). After callGetSystems but before any callback, start() should call showLoading. After a successful response it should call showData with the body's list. After a parsed error it should call showErrorWithText with the parsed message. After onFailure it should call showError. After an unparsable error body, start() should call showData if an earlier fetch succeeded and nothing otherwise. The tests should also check that start() without an attached view does not throw. Finally, getSaveState should return null until onSaveState is called, and afterwards the same object it was given.

@@ -38,6 +38,32 @@
 
     private MyError errorResponse;
 
+    /**
+     * Where the last fetch stands, so that start() can bring a re-attached view back to the same
+     * screen without fetching again.
+     */
+    private enum FetchState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+
+    /**
+     * Message of the last failed fetch, or null when the failure carried no server message and
+     * the generic error was shown instead.
+     */
+    private String errorText;
+
+    /**
+     * True once any fetch has succeeded, so the systems list holds data the view has displayed.
+     */
+    private boolean hasData = false;
+
+    /**
+     * The system handed over by the view to survive its recreation.
+     */
+    private social.aan.app.au.model.System savedSystem;
+
 
     @Override
     public void attachView(HomeContract.View view) {
@@ -46,23 +72,46 @@
 
     @Override
     public social.aan.app.au.model.System getSaveState() {
-        return null;
+        return savedSystem;
     }
 
     @Override
     public void onSaveState(social.aan.app.au.model.System system) {
-
+        savedSystem = system;
     }
 
+    /**
+     * Replays the current fetch state onto the attached view: loading while a request runs, the
+     * stored systems after a success, and the last error after a failure.
+     */
     @Override
     public void start() {
-
+        if (view == null)
+            return;
+        switch (fetchState) {
+            case LOADING:
+                view.showLoading();
+                break;
+            case LOADED:
+                view.showData(systems);
+                break;
+            case FAILED:
+                if (errorText != null)
+                    view.showErrorWithText(errorText);
+                else
+                    view.showError();
+                break;
+            default:
+                break;
+        }
     }
 
 
     @Override
     public void callGetSystems(ApplicationLoader AUApplication) {
         Log.d(TAG, "callGetSystems");
+        fetchState = FetchState.LOADING;
+        errorText = null;
         view.showLoading();
         // enqueue returns at once and Retrofit runs the callback later, on the Android main thread
         // by default, so the view calls inside it happen on the UI thread.
@@ -72,6 +121,8 @@
                 view.hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     systems = response.body().getData();
+                    hasData = true;
+                    fetchState = FetchState.LOADED;
                     view.showData(systems);
                     Log.d(TAG, "callGetSystems onResponse showWeek");
                 } else {
@@ -88,8 +139,15 @@
                     }
                     // If the error body could not be read or parsed, no message reaches the view
                     // on this path, only the log line below.
-                    if (errorResponse != null)
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
+                    if (errorResponse != null) {
+                        errorText = errorResponse.getMeta().getMessage();
+                        fetchState = FetchState.FAILED;
+                        view.showErrorWithText(errorText);
+                    } else {
+                        // Nothing was shown for this failure, so a re-attached view goes back to
+                        // whatever the screen held before the request.
+                        fetchState = hasData ? FetchState.LOADED : FetchState.IDLE;
+                    }
                     Log.d(TAG, "callGetSystems onResponse showErrorWithText");
                 }
             }
@@ -100,6 +158,8 @@
                 // Network and conversion failures land here instead of onResponse, so loading has
                 // to be hidden on this path as well.
                 view.hideLoading();
+                fetchState = FetchState.FAILED;
+                errorText = null;
                 view.showError();
             }
         });
